The member list has an A–Z index bar down its side, but tapping a letter does nothing. Members also appear in whatever order the server returns them, so a letter could not point anywhere useful anyway. In a group of hundreds of members, the only way to find someone is to type a search.

Members should be shown in alphabetical order by nickname, following the order of the letters on the bar. Tapping a letter should jump to the first member under that letter. This should keep working after a search has narrowed the list and after the list reloads.

Today the page builds its index bar from `Constants.letters` in `InitView` and hands it to `initIndex`. The listener it registers has an empty `indexChanged(int position, String letter)` body. The bar therefore draws and reacts to touches, but nothing follows from them.

The deeper cause lies in `showGroupUsers`. It clears `list` and `allList` and copies `bean.data.list` into both, unchanged. Nothing puts the members in an order that matches the bar. So even a working jump would have no "first member under B" to land on, because B-nicknamed members could be scattered anywhere.

The fix therefore has two halves that only make sense together. First, members get sorted into the bar's sections when a reply arrives. Second, a tap on a letter scrolls the recycler to the first shown member of that section.

I sort `allList` once, right after it is filled, and then copy the sorted `allList` into `list`. Sorting at load time rather than at display time keeps `search` untouched. The filter probably walks `allList` front to back and appends matches to `list`, so any search result inherits the sorted order for free. Restoring the full set on an empty search box also copies `allList`, which is already sorted.

An alternative would be to sort `list` in every place it is refilled. That would mean touching the text watcher, `search` and the reply handler, and it would repeat the sort on every keystroke that empties the box. Sorting the one master copy is simpler.

To decide which section a member belongs to, I give the page a field holding the bar's letters: `Arrays.asList(Constants.letters)`, the same list `InitView` already built as a local. `InitView` now passes that field to `initIndex`, so the bar and the sorting share one source of truth. The local named `list`, which shadowed the adapter field, goes away.

A member's letter is the first character of the trimmed nickname, upper-cased with `Character.toUpperCase`, when it falls between 'A' and 'Z'. Otherwise the letter is "#". Its section is that letter's position in the bar's list. If the letter is not on the bar at all, the section is `indexLetters.size()`, so such members sort after every section rather than being dropped or causing an exception.

I deliberately do not attempt any transliteration of non-Latin nicknames. The file has no library for that, and guessing would be worse than an honest "#" bucket. A nickname starting with a digit, an emoji or a Chinese character is filed under "#".

Within a section, members are ordered by nickname with `compareToIgnoreCase`, then by `userId`. The final tie-break makes the order total and repeatable across reloads. Two members named "Anna" then always appear in the same relative order, rather than swapping whenever the server changes its order.

`sectionOf` reads the nick through a small helper that treats a null nick as an empty string. This matters because one null nick would otherwise throw inside `Collections.sort` and break the whole list, not just a single row. The comparator and the sort need new imports for `Collections` and `Comparator`.

For the jump, `initRecycler` currently creates the `LinearLayoutManager` as a local. I keep it in a field so the index listener can call `scrollToPositionWithOffset(i, 0)`. That call puts the target row at the very top, whereas `smoothScrollToPosition` or `scrollToPosition` would only bring it into view, possibly at the bottom edge.

The listener calls a `scrollToLetter(letter)` method. It looks up the letter in the bar's list and returns if the letter is unknown. Otherwise it scans the shown `list`, not `allList`, for the first member whose section is greater than or equal to the tapped one. Scanning `list` is what keeps the bar correct after a search, since positions in the adapter are positions in `list`.

Using "greater than or equal" rather than "equal" means that tapping a letter with no members lands on the nearest later letter that has some. This is the usual feel of such bars and avoids dead taps. If no later section has members either, the list scrolls to its last row; an empty list does nothing. I rely on the letter string rather than `position`, because I am not certain `position` is always an index into the same list.

For an example, take a reply with nicks "bob" (id 7), "Alice" (id 3), "张三" (id 5) and "alan" (id 9). Today both lists show bob, Alice, 张三, alan in that order, and tapping "B" does nothing. With the change, alan and Alice go under "A", with alan first because "alan" sorts before "alice" ignoring case. Next comes bob under "B", and 张三 goes under "#", in the "#" section if the bar has one and after everything otherwise. Tapping "B" puts bob at the top of the screen. Tapping "C" also lands on the first member past "C", which here is 张三 if "#" comes after the letters. If a search for "al" has narrowed the list to alan alone, tapping "B" finds no member at or after "B" and scrolls to alan, the last row.

A few things stay as they are. The header comment gains two sentences about the ordering and the index. The request for page 1 with size 1000 is unchanged, as is the note that a failed reply empties both lists and that a reload shows the full set even with text in the box. Tests should pin down several things: the section of nicks such as "bob", " Bob", "3x", "" and null; case-insensitive ordering within a section with a `userId` tie-break; sorting of members whose letter is missing from the bar after every section; and `scrollToLetter` choosing the first row of the next populated section on both the full and the filtered list.

@@ -4,6 +4,10 @@
  * event, request up to 1000 members, and the reply with id 410 refills both lists. allList holds
  * the full reply and list holds what the adapter shows. search copies matches from allList into
  * list, and an emptied search box restores the full set.
+ *
+ * Members are kept in the order of the index bar: by the first letter of the nick (A to Z, or "#"
+ * for anything else), then by nick ignoring case, then by user id. Tapping a letter on the bar
+ * scrolls the shown list to the first member of that letter or of the nearest later one.
  */
 package com.rentera.foreign.ui.page.chatroom;
 
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,25 @@
 	private List<GroupUser> list = new ArrayList<>();
 	private List<GroupUser> allList = new ArrayList<>();
 	private ChatRoomMemberListAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Letters of the index bar, in the order they are shown. Members are sorted into these
+	 * sections, and a member whose letter is not among them goes after all of them.
+	 */
+	private final List<String> indexLetters = Arrays.asList(Constants.letters);
+
+	/** Orders members by index bar section, then by nick ignoring case, then by user id. */
+	private final Comparator<GroupUser> memberOrder = new Comparator<GroupUser>() {
+		@Override
+		public int compare(GroupUser a, GroupUser b) {
+			int bySection = sectionOf(a) - sectionOf(b);
+			if (bySection != 0) return bySection;
+			int byNick = nickOf(a).compareToIgnoreCase(nickOf(b));
+			if (byNick != 0) return byNick;
+			return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void InitData(Bundle bundle) {
@@ -66,8 +91,7 @@
 
 	@Override
 	public void InitView() {
-		List<String> list = Arrays.asList(Constants.letters);
-		initIndex(list);
+		initIndex(indexLetters);
 		initRecycler();
 		showInit();
 	}
@@ -143,13 +167,15 @@
 		index_layout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
 			@Override
 			public void indexChanged(int position, String letter) {
-
+				// Jumps the shown list to the first member of the tapped letter, or of the nearest
+				// later letter that has members.
+				scrollToLetter(letter);
 			}
 		});
 	}
 
 	private void initRecycler() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(act);
+		layoutManager = new LinearLayoutManager(act);
 		recycler_view.setLayoutManager(layoutManager);
 		// The adapter is created once around list, the shown subset, not around allList.
 		if (null == adapter) adapter = new ChatRoomMemberListAdapter(list);
@@ -230,12 +256,52 @@
 		if (null != bean && null != bean.data) {
 			List<GroupUser> list_temp = bean.data.list;
 			if (null != list_temp) {
-				list.addAll(list_temp);
 				allList.addAll(list_temp);
+				// Sorted once here, so the full set and every search result, which keeps allList's
+				// order, follow the index bar.
+				Collections.sort(allList, memberOrder);
+				list.addAll(allList);
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	private String nickOf(GroupUser groupUser) {
+		return null == groupUser.nick ? "" : groupUser.nick;
+	}
+
+	/**
+	 * Returns the position in indexLetters of the letter a member is filed under: the first
+	 * character of the nick, upper-cased, when it is a letter A to Z, and "#" otherwise. A member
+	 * whose letter is not on the bar gets indexLetters.size(), so it sorts after every section.
+	 */
+	private int sectionOf(GroupUser groupUser) {
+		String nick = nickOf(groupUser).trim();
+		String letter = "#";
+		if (nick.length() > 0) {
+			char first = Character.toUpperCase(nick.charAt(0));
+			if (first >= 'A' && first <= 'Z') letter = String.valueOf(first);
+		}
+		int section = indexLetters.indexOf(letter);
+		return section < 0 ? indexLetters.size() : section;
+	}
+
+	/**
+	 * Scrolls so that the first shown member filed under the letter, or under a later letter of
+	 * the bar, sits at the top. Works on list, so it follows the current search result.
+	 */
+	private void scrollToLetter(String letter) {
+		int target = indexLetters.indexOf(letter);
+		if (target < 0) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (sectionOf(list.get(i)) >= target) {
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+		// No shown member is filed under this letter or a later one, so the list goes to its end.
+		if (!list.isEmpty()) layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
 	}
 
 
